The HSL colour child accessor is driven by a bare integer selector, and the mapping between selectors, child lists and get-or-insert behaviour exists only inside the switch. The pairs are not even adjacent: redOff is read with 0 but inserted with 25, and hue is read with 5 but inserted with 14. Callers have to hard-code these numbers and cannot ask an accessor what it does. I want a way to find the selector for a named child and operation, to ask an accessor which child it targets and whether it inserts, and to get its counterpart selector.

The class takes a `CTHslColorImpl` and an int `selector`, and `apply` switches on that selector. Each case either calls a `get...Array(idx)` or an `insertNew...(idx)` method on one of fifteen child lists. The default branch calls `insertNewShade`, so any selector outside 0 to 28 behaves as a shade insert. The comment inside `apply` already admits the awkward part: a list's get and insert values are not always neighbours. Anyone building an accessor has to know that hue is 5 and 14, or that redOff is 0 and 25. Once an accessor exists, nothing tells you what it will do.

I want the mapping written down once, as data, next to the switch. Then the class can answer three questions: which child list a selector addresses, whether it inserts or reads, and which selector performs the opposite operation on the same list. A static lookup from a child name and an insert flag to a selector gives callers a readable way to pick selectors, so they no longer need to hard-code magic numbers.

I could reorder the switch so pairs sit next to each other and derive the answers arithmetically. However, callers pass these integers today, and renumbering would silently change what existing selectors do. The numbering has to stay exactly as it is. So the information goes into two parallel static arrays of thirty entries, indices 0 to 29. One holds the local child name and the other holds a boolean for insert. Index 29 stands for the default branch. I checked every row against the switch. The names run redOff, lumMod, lumMod, hueOff, hueOff, hue, redMod, redMod, and so on through satMod, satMod, shade, shade. The insert flags are true at 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 25, 27 and 29. That gives fifteen distinct names and fifteen inserts, which matches the comment's count of fifteen lists.

The default branch needs care. Negative selectors and anything above 28 all fall through to `insertNewShade`. The new instance methods must agree with that, or they would describe an accessor differently from how it behaves. A small private helper clamps the selector: values from 0 up to 28 map to themselves, and everything else maps to 29. That slot is the "shade"/insert entry, so the answers match what `apply` actually does.

The static lookup scans the thirty entries for a matching name and flag and returns the first hit. A shade insert is only found at index 29, which the switch handles through its default branch, so the returned selector works. An unknown or null name matches nothing, because `equals` against null is false. In that case the lookup throws `IllegalArgumentException` naming the child, which is better than returning a value that would quietly become a shade insert. The pair lookup is just that static lookup with the current accessor's name and the flipped flag. Every list has exactly one get and one insert, so it always succeeds.

Two examples. Selector 5 today returns `target.getHueArray(idx)`, and nothing else can be learned from the object. With the change, `apply` still does the same thing, the accessor reports "hue" and not inserting, and its counterpart is 14, which is `insertNewHue`. Selector 40 today falls into the default and inserts a shade child. Afterwards it still does that, and it reports "shade", inserting, with counterpart 28, which is `getShadeArray`. Going the other way, asking for "redOff" with insert true gives 25, and with insert false gives 0.

The public fields, the constructor, the `Function` contract and every branch of `apply` stay untouched. Existing callers that pass raw integers get exactly the results they get now. All additions are new public methods, a private helper and private static arrays. I am adding no imports, since only `String`, arrays and `IllegalArgumentException` are involved.

Two comments need updating. The header comment describes the class's job, so it should mention that selectors can now be looked up by child name. The comment in `apply` that lists the non-adjacent pairs should point readers to the lookup rather than leave them to count cases. I also add a short note on the default case saying the new methods treat out-of-range selectors the same way. That keeps the switch and the tables from drifting apart in a reader's mind.

A test should walk every selector from 0 to 29. For each one it should check that `apply` on a fresh target returns something of the child type the tables name. It should check that inserting selectors grow the named list by one and reading selectors do not. It should also check that pairing twice returns the original selector for 0 to 28, and returns 29 for the shade insert. Other cases to pin down: a negative selector and a large one both report "shade" with insert true, and an unknown name such as "blue" or a null name raises the exception. It is also worth asserting that the static lookup round-trips with the instance methods for every selector, so that a future edit to the switch without an edit to the tables fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Reads or creates colour-transform children of an HSL colour by position. The selector, fixed at
  * construction, picks both the child list and the operation: some values return the existing child
- * at the index, and others insert a fresh empty child there and return it.
+ * at the index, and others insert a fresh empty child there and return it. Selectors can also be
+ * looked up by child name and operation, and an accessor can report which child it addresses,
+ * whether it inserts, and the selector that performs the opposite operation on the same list.
  */
 package app.ooxml.accessors;
 
@@ -11,6 +13,36 @@
 
 public final class HslColorChildAccessor implements Function {
 
+	// local name of the child list each selector addresses; the last entry also covers every
+	// selector above 28 or below 0, which apply treats as the shade insert
+	private static final String[] CHILD_NAMES = {
+		"redOff", "lumMod", "lumMod", "hueOff", "hueOff", "hue", "redMod", "redMod",
+		"invGamma", "invGamma", "sat", "sat", "gray", "gray", "hue", "alphaMod",
+		"alphaMod", "green", "green", "alphaOff", "alphaOff", "greenOff", "greenOff",
+		"blueMod", "blueMod", "redOff", "satMod", "satMod", "shade", "shade"
+	};
+
+	// whether each selector inserts a new child (true) or reads an existing one (false)
+	private static final boolean[] INSERTS = {
+		false, false, true, false, true, false, false, true,
+		false, true, false, true, false, true, true, false,
+		true, false, true, false, true, false, true,
+		false, true, true, false, true, false, true
+	};
+
+	/**
+	 * Returns the selector that reads (insert false) or inserts (insert true) the named child,
+	 * such as "hue" or "redOff".
+	 */
+	public static int selectorFor(String childName, boolean insert) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (CHILD_NAMES[i].equals(childName) && INSERTS[i] == insert) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown HSL colour child: " + childName);
+	}
+
 	// picks which child element to get or insert at the given index
 	public final int selector;
 	public final CTHslColorImpl target;
@@ -19,12 +51,32 @@
 		this.target = target;
 	}
 
+	// maps selectors outside 0 to 28 onto the entry for the default (shade insert) branch
+	private static int slot(int selector) {
+		return selector >= 0 && selector < CHILD_NAMES.length - 1 ? selector : CHILD_NAMES.length - 1;
+	}
+
+	/** Returns the local name of the child list this accessor reads or inserts into. */
+	public String childName() {
+		return CHILD_NAMES[slot(selector)];
+	}
+
+	/** Returns true if apply inserts a new child, false if it returns an existing one. */
+	public boolean isInsert() {
+		return INSERTS[slot(selector)];
+	}
+
+	/** Returns the selector that performs the opposite operation on the same child list. */
+	public int pairedSelector() {
+		return selectorFor(childName(), !isInsert());
+	}
+
 	@Override
 	public final Object apply(Object arg) {
 		final int idx = (int) arg;
 		// Each of the fifteen lists here has one get value and one insert value, not always
 		// adjacent: redOff is read with 0 but inserted with 25, and hue is read with 5 but
-		// inserted with 14.
+		// inserted with 14. Use selectorFor or pairedSelector rather than hard-coding the pairs.
 		switch (selector) {
 			case 0:
 				return target.getRedOffArray(idx);
@@ -87,6 +139,7 @@
 			case 28:
 				return target.getShadeArray(idx);
 			default:
+				// every selector outside 0 to 28 lands here; childName and isInsert agree
 				return target.insertNewShade(idx);
 		}
 	}
